When the location screen is recreated, for instance after a rotation or after the system reclaims it in the background, the map jumps back to the received place at its fixed starting zoom. Anyone who has zoomed in to read street names, panned along a route, or turned or tilted the map loses that view and has to find it again. The map should come back as the user left it: same centre, zoom, rotation and tilt. A first opening must still centre on the received place as it does today, and the marker must still appear there and respond to taps.

The cause is in onCreate. It receives savedInstanceState, but the lines that position the map never consult it. Whenever a location is present, they build a MapStatus from locationPoint with zoom 12 and hand it to baiduMap.setMapStatus. That is right when the screen opens from a message, and wrong when Android rebuilds a screen the user was already working with, because both cases go through the same code.

Nothing on the other side helps either. The class keeps no record of where the user has moved the map, and the map view probably does not carry its camera across recreation by itself. Even if it did, the unconditional setMapStatus call would override it. So two things are needed together: write the viewpoint down when the system asks for state, and let onCreate prefer that viewpoint over the default centring.

Take a message for latitude 31.23, longitude 121.47. The user opens it, zooms to 17 and pans to 31.24, 121.50, then the activity is recreated. Today the new instance reads the same extra and sets the target to 31.23, 121.47 at zoom 12, so both the pan and the zoom are gone. With the new code the bundle holds 31.24, 121.50 and 17, the map is set to those values, and the centring on the place is skipped. On a first opening savedInstanceState is null, the helper returns null, and the map goes to 31.23, 121.47 at zoom 12 exactly as before.

The viewpoint is more than a centre and a zoom. The map can also be turned and tilted, and MapStatus exposes these as rotate and overlook. Restoring only the centre and zoom would put the user at the right spot facing the wrong way, which is still a jump. I therefore store all four parts, as five numbers: two doubles for the target and three floats for zoom, rotate and overlook. The builder already used for the initial centring accepts each of them.

I considered putting the MapStatus object itself in the bundle. Plain numbers are the better choice here: the saved state then does not depend on how the map library serialises its own class, and each key says what it holds. Another route is to declare that the activity handles rotation itself so that it is never recreated. That lives in the manifest, covers only the configuration changes it names, and does nothing when the process is reclaimed in the background. If the manifest already declares something like that, rotation alone may not trigger the problem, which is worth checking, but the reclaimed case remains.

The natural place to save is onSaveInstanceState, because the system calls it before the activity is destroyed for later recreation and not when the user simply leaves with the back key. That distinction is what I want: opening the same message afresh should centre on the place again, not on wherever the map was last time. Preferences or a static field would blur it and could carry one message's view over to another.

The saving code has to cope with a map that has no status to report yet, which could happen if the activity is torn down very early. In that case I store nothing. On the way back, readSavedMapStatus checks for the latitude key as well as for a null bundle, because a bundle can exist without our values. Without that check, getDouble and getFloat would quietly return zeros and the map would open at latitude 0, longitude 0. The values are always written as a group, so one key is enough to tell whether they are there.

Restoring happens before the check for locationMessage, so it also applies when the location extra is missing. Today such a screen keeps the map's default view; on a first start it still does. If the user has moved that map to, say, 39.90, 116.40 at zoom 10 before recreation, the new instance returns there. The comment above that check says the map keeps its default view without a location, which is no longer true in every case, so it has to say that this holds for a first start.

Only the centring becomes conditional. The call to addMarker and the registration of MarkerInfoWindowListener stay outside the new condition, since a recreated activity has a new map with no overlays and needs both again. The marker is still built from the received latitude and longitude, so it marks the received place even when the restored view has it off screen.

I leave the info window alone. Whether it is open is probably managed by the two listener classes, and a non-null infoWindow would not prove that the bubble is still showing. After recreation it is closed until the marker is tapped, as now. Reopening it would need those classes to report their state, which is a separate matter.

A test should pin down four cases: a null bundle centres on the place at zoom 12; a bundle with the five values yields a MapStatus with the same values and no centring on the place; a bundle without our keys behaves like a first start; and in each case with a location, the marker and its click listener are set. A round trip with a rotated and tilted map is the useful manual check on a device, with the option that destroys background activities switched on, since I am relying on getMapStatus still giving the current view at the moment state is saved.

@@ -3,7 +3,9 @@
  * "location" intent extra, centres the map on it at zoom 12 and drops a marker there. Tapping the
  * marker shows the place name in an info window. The map, marker and info window fields are
  * package-visible so MarkerInfoWindowListener and HideInfoWindowListener can reach them. The map
- * view follows the activity's pause, resume and destroy calls.
+ * view follows the activity's pause, resume and destroy calls. The viewpoint the user has moved to
+ * is kept in the saved instance state, and a recreated activity returns to it instead of centring
+ * on the place again.
  */
 package com.belvivo.RongIM;
 
@@ -29,6 +31,13 @@
 import io.rong.message.LocationMessage;
 
 public class CheckRongIMLocationMapActivity extends Activity{
+	// Keys of the map viewpoint in the saved instance state. They are always written together.
+	private static final String STATE_LATITUDE = "map_latitude";
+	private static final String STATE_LONGITUDE = "map_longitude";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_ROTATE = "map_rotate";
+	private static final String STATE_OVERLOOK = "map_overlook";
+
 	private MapView mapView;
     BaiduMap baiduMap;
     Marker marker;
@@ -50,6 +59,23 @@
 				.zIndex(9).draggable(true);
 		marker = (Marker) baiduMap.addOverlay(markerOptions);
 	}
+
+    /**
+     * Rebuilds the viewpoint stored by onSaveInstanceState. Returns null on a first start, and also
+     * when the map had no viewpoint to store.
+     */
+    private MapStatus readSavedMapStatus(Bundle savedInstanceState){
+		if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_LATITUDE)){
+			return null;
+		}
+		LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+				savedInstanceState.getDouble(STATE_LONGITUDE));
+		return new MapStatus.Builder().target(target)
+				.zoom(savedInstanceState.getFloat(STATE_ZOOM))
+				.rotate(savedInstanceState.getFloat(STATE_ROTATE))
+				.overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+				.build();
+	}
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +91,14 @@
 		Intent intent = getIntent();
 		locationMessage = intent.getParcelableExtra("location");
 		
-		// With no location extra, the map keeps its default view with no marker and no click
-		// listener.
+		// A recreated activity returns to the viewpoint the user left, with or without a location.
+		MapStatus savedMapStatus = readSavedMapStatus(savedInstanceState);
+		if(savedMapStatus!=null){
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(savedMapStatus));
+		}
+		
+		// With no location extra, a first start keeps the map's default view, and there is no
+		// marker and no click listener.
 		if(locationMessage!=null){
 			longitude = locationMessage.getLng();
 			latitude = locationMessage.getLat();
@@ -74,8 +106,11 @@
 			
 			final LatLng locationPoint = new LatLng(latitude,longitude);
 			//指定地图移动位置
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(locationPoint).zoom(12).build());
-			baiduMap.setMapStatus(mapStatusUpdate);
+			// Only when there is no saved viewpoint, which would otherwise be overridden here.
+			if(savedMapStatus==null){
+				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(locationPoint).zoom(12).build());
+				baiduMap.setMapStatus(mapStatusUpdate);
+			}
 			//添加标记
 			addMarker();
 			//覆盖物点击气泡
@@ -92,6 +127,21 @@
     	
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	MapStatus mapStatus = baiduMap.getMapStatus();
+    	// A map that has no viewpoint yet stores nothing, so the next start counts as a first one.
+    	if(mapStatus==null || mapStatus.target==null){
+    		return;
+    	}
+    	outState.putDouble(STATE_LATITUDE, mapStatus.target.latitude);
+    	outState.putDouble(STATE_LONGITUDE, mapStatus.target.longitude);
+    	outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+    	outState.putFloat(STATE_ROTATE, mapStatus.rotate);
+    	outState.putFloat(STATE_OVERLOOK, mapStatus.overlook);
+    }
+    @Override
     protected void onPause() {
     	mapView.onPause();
 
